The font list in the reading settings shows every font's name in the same lettering, so a reader has to apply a font and go back to a page to find out what it looks like. Show each font's name in the font itself, so the list doubles as a preview. The first entry, blank entries and fonts whose file cannot be read should look as they do now. Opening and scrolling the list must not wait for font files, so a name may change to its own lettering a moment after its row appears. Labels, the in-use mark and the use button stay unchanged.

When a row is bound today, only the text of font_name_tv is set. Entry 0 is put in as stored, any other non-empty entry goes through ReadingSetting_Act.fontLabel, and an empty one becomes an empty string. Nothing there touches the typeface, so every name is drawn in whatever lettering the row layout gives it. For a list whose only purpose is choosing how text looks, that leaves out the one thing the reader wants to know.

What is needed for a preview is already at hand. The comment above the naming code says that entries other than the first are paths, with "/fonts/kai.ttf" as its example, and Android's Typeface.createFromFile takes exactly such a path. The adapter can therefore work out the preview from the strings it holds, and the constructor needs no new argument. That matters because CustomFont_Act builds the adapter with a context, the list, the current font name and a listener, and that call should go on compiling and meaning the same thing.

The simplest version would call createFromFile directly while binding. I don't want that. Fonts covering Chinese characters are often several megabytes, and getView runs on the UI thread for each row that scrolls into sight. Reading a file there puts the cost exactly where a stutter is most noticeable, and it comes back on every later bind of the same row. So the read goes into an AsyncTask, and the result is kept in a map keyed by the raw entry.

Keying by the raw entry, not by position or label, follows how the adapter already decides which row is in use: it compares the raw string with usedFontName. Two files with the same name in different folders can share a label and still be different fonts, and a label key would draw one of them in the other's lettering.

The map also has to say that a read has begun. If it only recorded finished typefaces, a row bound twice before its file was ready would start two reads. I put a null value in before starting the task, and I test with containsKey, not with get. A null value then means either still loading or unusable, and the row treats both the same way, by staying in the layout's typeface. An unusable file is tried once per adapter and then left alone, which also keeps a bad file from being reopened on every scroll.

When a typeface arrives, some row has to pick it up. One option is to hand the TextView to the task and set the typeface on it directly. But rows are reused: by the time the file is read, that view may show another font, and the font in question may have moved to a different view that the task knows nothing about. Calling notifyDataSetChanged avoids both problems, since each visible row asks the map again. The adapter already relies on the same call to move the in-use mark after a choice, so this adds no second way of refreshing. The price is one rebind of the visible rows per font loaded, and each of those rebinds is only a map lookup.

Reuse also affects the typeface itself. Once some rows carry a custom typeface, a recycled row would bring it along to its next entry, and entry 0 could end up in the lettering of a font that has scrolled off. So the typeface must be set on every bind, including when there is no preview. To have something right to go back to, I read getTypeface from font_name_tv just after inflation, before anything changes it, and keep it in the ViewHolder. Passing null to setTypeface would nearly do, but it would drop any typeface the layout asks for.

Take "/fonts/kai.ttf" at position 1. At present the row shows "kai" in the layout's typeface and stays that way. With the change, the first bind finds no key for the path, stores null, starts the task and still shows "kai" in the layout's typeface, so the row's first appearance is the same as today. When the file has been read, the typeface replaces the null, the rows are bound again and "kai" is drawn in its own font. Any later bind finds the key and starts nothing.

Now take "/fonts/broken.ttf" at position 2, where the file is missing or isn't a font. The label is "broken" before and after. In the background createFromFile may throw a RuntimeException, which I catch and turn into null. onPostExecute then does nothing, the map keeps its null and the row stays in the layout's lettering. Some platform versions may hand back a default typeface in place of throwing, and that also leaves a readable name. I catch only around that single call, so no other failure is hidden.

Entry 0 and empty entries never reach the map. Entry 0 isn't a path by the adapter's own rule, so trying to open it would be a pointless failure. An empty string at a later position has no file and no letters to draw. Both cases have the same label as the stored string, which lets the nested branches collapse into one condition: begin with fontName and the layout's typeface, and replace both only when the position is above 0 and the entry isn't empty. I declare the label as CharSequence, since setText is all that uses it.

Threading stays simple as long as the map belongs to the UI thread. getView runs there and so does onPostExecute, while doInBackground touches only the path it was given and returns its result. That makes a plain HashMap enough, with no locking. I state the rule in the comment on the lookup method, because a later change could easily break it by writing to the map from the background.

The task is an inner class, so it holds on to the adapter until its file is read. If the reader leaves the screen early, a few pending reads finish and then notify an adapter that probably has no list attached any more, which does no harm. Cancelling them would need a hook that the screen calls when it closes, and I don't think short reads like these justify widening the adapter's contract.

Two limits are worth accepting openly. If a font file is replaced under the same path while the adapter lives, the preview remains the old one until a new adapter is made. And fonts differ in line height, so a row may become slightly taller when its preview arrives. Whether that shows depends on item_font_custom, and it should be checked on a device with a few real fonts.

A test should pin down the parts that are easy to get wrong. A view that has shown a loaded font and is then bound to entry 0 must be back in the layout's typeface. Binding the same path twice before the load ends must start a single read, and an unreadable path must leave its label intact without throwing. The labels for entry 0, a path and an empty string should come out as they do now, and the in-use mark should still follow the raw string.

@@ -4,10 +4,16 @@
  * FontChooseListener, stores it as the used font and calls notifyDataSetChanged, so every row
  * checks again which font is marked. The marked row is the one whose raw string in fonts equals
  * usedFontName exactly, not its displayed label.
+ *
+ * Each name is drawn in the font it stands for. A font file is read off the UI thread the first
+ * time a row needs it, and the rows are bound again when it is ready. Entry 0, empty entries and
+ * files that cannot be read keep the typeface of the row layout.
  */
 package com.example.jinjiangshucheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.example.jinjiangshucheng.ui.ReadingSetting_Act;
 import com.fenreren.reader.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读界面字体选择ListView的Adapter
@@ -38,6 +46,11 @@
 	 */
 	private String usedFontName;
 	private FontChooseListener fontChooseListener;
+	/**
+	 * Loaded typefaces by raw entry. A null value means that the file is still being read or
+	 * cannot be used. An entry without a key has not been asked for yet.
+	 */
+	private Map<String, Typeface> previewTypefaces = new HashMap<String, Typeface>();
 
 	public Custom_Fonts_Adapter(Context context, List<String> fonts,
 			String usedFontName, FontChooseListener fontChooseListener) {
@@ -77,6 +90,8 @@
 					.findViewById(R.id.font_usage_rl);
 			viewHolder.font_usage_bt = (Button) convertView
 					.findViewById(R.id.font_usage_bt);
+			// Read before any preview is set, so the row can go back to it when reused.
+			viewHolder.layoutTypeface = viewHolder.font_name_tv.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,16 +100,16 @@
 		final String fontName = fonts.get(position);
 		// Entry 0 is shown as stored. Other entries are paths, shown as the file name after the
 		// last "/" up to its first ".". For example, "/fonts/kai.ttf" shows "kai".
-		if(0 == position) {
-			viewHolder.font_name_tv.setText(fontName);
-		} else {
-			// An empty name is shown blank.
-			if (fontName.length() > 0) {
-				viewHolder.font_name_tv.setText(ReadingSetting_Act.fontLabel(fontName));
-			} else {
-				viewHolder.font_name_tv.setText("");
-			}
-		}
+		CharSequence label = fontName;
+		Typeface nameTypeface = viewHolder.layoutTypeface;
+		// An empty name is shown blank and has no file to preview.
+		if (position > 0 && fontName.length() > 0) {
+			label = ReadingSetting_Act.fontLabel(fontName);
+			nameTypeface = previewTypeface(fontName, viewHolder.layoutTypeface);
+		}
+		viewHolder.font_name_tv.setText(label);
+		// Set on every bind, because a reused row still has the typeface of its last font.
+		viewHolder.font_name_tv.setTypeface(nameTypeface);
 		// 只有当前使用的字体显示使用中
 		if (fontName.equals(usedFontName)) {
 			viewHolder.font_usage_rl.setVisibility(View.VISIBLE);
@@ -128,7 +143,54 @@
 		this.usedFontName = newFontName;
 	}
 
+	/**
+	 * Returns the typeface to draw an entry's name in now. The first call for an entry starts
+	 * reading its file. Until that succeeds the answer is layoutTypeface. Call this on the UI
+	 * thread only, like everything that touches previewTypefaces.
+	 */
+	private Typeface previewTypeface(String fontName, Typeface layoutTypeface) {
+		if (!previewTypefaces.containsKey(fontName)) {
+			// Noted before the start, so another bind does not read the same file again.
+			previewTypefaces.put(fontName, null);
+			new PreviewLoadTask(fontName).execute();
+		}
+		Typeface preview = previewTypefaces.get(fontName);
+		return null == preview ? layoutTypeface : preview;
+	}
+
+	/**
+	 * Reads one font file in the background and shows it in the list when done.
+	 */
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Typeface> {
+		private final String fontName;
+
+		PreviewLoadTask(String fontName) {
+			this.fontName = fontName;
+		}
+
+		@Override
+		protected Typeface doInBackground(Void... params) {
+			try {
+				return Typeface.createFromFile(fontName);
+			} catch (RuntimeException e) {
+				// Missing or not a usable font. The row keeps the layout typeface.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Typeface typeface) {
+			if (null != typeface) {
+				previewTypefaces.put(fontName, typeface);
+				// The row may have been reused meanwhile, so let every row look again.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	static class ViewHolder {
+		/** Typeface of font_name_tv as inflated, used when there is no preview. */
+		Typeface layoutTypeface;
 		TextView font_name_tv;
 		RelativeLayout font_usage_rl;
 		Button font_usage_bt;
